Enemies notice a unit anywhere around them. Any unit within an enemy's range and clear line of sight gets shot, whether it stands in front of the enemy or behind its back. That makes sneaking up for a takedown pointless, and the facing each enemy is placed with has no effect on play.

Enemies should only notice units in front of them. After spotting someone or taking a hit, an enemy should stay watchful all round for a while, then turn back to its post. The width of the view and the length of that watchful spell should be adjustable, with a setting that restores all-round sight.

Every frame, think() walks the unit list from Unit.unitHead for an enemy that is not stunned. It takes the first unit that is alive, lies within attrs[5] pixels by isNear, and is not hidden behind tiles with the blockMask bit according to GameMap.isPathBlocked. The enemy's facing, animDir, plays no part in that test. animDir is only set afterwards, when the enemy turns toward the unit it has already picked. So sight is a square around the enemy with walls cut out of it, and which way the enemy looks makes no difference.

That weakens the rest of the file. initialize() gives every enemy a facing from attrs[7], and applyDamage() counts a kill as a takedown when the source's pendingState is 32. Both point to a game where approaching unseen matters. Under the present test, though, a unit walking up behind a guard is spotted at the same distance as one walking up in front of it.

There is a second, smaller gap. Once an enemy has turned toward a unit, animDir keeps that direction for good, because nothing ever turns it back toward attrs[7]. As long as sight ignores facing, this drift is invisible. Once sight depends on facing, it matters.

My plan is to make the line-of-sight test also require that the unit lies within a few of the eight directions on either side of animDir. I compare directions rather than using angles or dot products. GameMap.directionTo already gives 0..7 in the same clockwise numbering as dxTable and dyTable, and think() already uses it to turn the enemy. The difference (dir - animDir) & 7, folded so that anything above 4 becomes 8 minus itself, gives the number of steps between the two directions, from 0 to 4. The unit is in view when that number is at most a static viewSteps. A value of 4 lets every direction through, which is exactly the present behaviour, so the old feel stays available as a setting. I default viewSteps to 1, a cone of three directions: straight ahead and the two diagonals beside it. The cone check runs before isPathBlocked, so the costlier wall test is skipped for units behind the enemy.

A pure cone is too easy to exploit. A unit could fire one shot and step a few pixels aside, and the enemy would lose it at once. So each enemy gets a short alertTime counter. While it is above zero, the cone check is skipped and the enemy sees all round, still limited by range and walls. Seeing a unit sets the counter to a static alertFrames, so it stays full as long as contact lasts. Once contact is lost, it counts down by one per frame. When it reaches zero, animDir is set back to attrs[7], so the guard returns to the direction it was placed with. An enemy that has never been alerted skips that branch, so nothing changes for an idle guard.

I use a new instance field for this memory instead of a spare slot in attrs. The file documents indexes 0, 2 to 9 and 11 of attrs, each with a meaning that depends on kind. Index 10 may well be used by the mission data, and attrs is shared between actors made by spawn(), so a counter stored there would leak between copies. A short on the actor itself is private to each enemy, and the default of 0 means spawned actors start calm.

applyDamage() should also feed the alert. A hit that leaves attrs[2] above zero now turns the enemy toward the source and sets alertTime to alertFrames. That way a unit that wounds a guard from behind does not stay unnoticed. For a projectile the source position is where it struck, which probably lies along the line it flew in on, so the turn roughly faces the thrower. If source and enemy stand on the same spot, I leave the facing alone, because directionTo(0, 0) has no meaningful answer. The killing branch is untouched: the stats, state -80 and remove() run as before.

The same-spot case comes up in the cone test too. A unit standing exactly on the enemy's position is treated as in front of it, because the direction would be arbitrary and an overlapping unit should not go unnoticed by chance.

For the adjustable part, I add a small static setter that clamps steps to 0..4 and frames to 0..Short.MAX_VALUE, since alertTime is a short. Setting the statics directly also works. The setter just keeps out values that would make the fold meaningless or overflow the counter. With frames at 0, a hit still turns the enemy toward the attacker, but it never returns to its post, because the counter never goes from one to zero. With steps at 4 and frames at 0, enemies behave as they do today, except that they turn toward whoever wounds them.

initialize() resets alertTime to 0 next to the facing it sets from attrs[7], so an enemy carried into a new mission starts calm and at its post. Stunning still blocks sight as before: while attrs[6] is above zero no unit is searched. The alert keeps counting down during the stun, so a long stun can end with the guard back at its post.

An example shows the difference. Take an enemy at (100, 100) with attrs[5] of 50, facing 0 (up), and a unit at (100, 130) with open ground between them. The unit is 30 pixels straight below, which directionTo probably gives as 4. Today isNear holds, the path is clear, the enemy turns to 4 and shoots when attrs[8] runs out. With viewSteps at 1 and no alert, the step difference is 4, which is greater than 1, so the enemy sees nothing. Its radar dot stays at 2 and the unit can close in.

Now move the unit to (120, 80), up and to the right. The direction is probably 1 and the difference is 1, so the enemy sees it under both versions. It turns to 1, shoots, and gets alertTime set to alertFrames. If the unit then slips around to (100, 130), the enemy still spots it during the alert window, because the cone is skipped. Only after alertFrames frames without contact does it face 0 again.

The radar colour stays tied to whether a unit was seen this frame, and the shooting cadence through attrs[4] and attrs[8] is unchanged. I am rewording the think() comment because the claim that an enemy turns to any unit it sees is no longer the whole rule.

A test should pin down the fold at its edges. A difference of 7 counts as 1 step, so with viewSteps at 1 a unit up and to the left of an enemy facing up is seen, and a difference of 4 is seen only when viewSteps is 4. It should also check that an alerted enemy sees a unit behind it and an idle one does not. A hit that does not kill should turn the enemy and alert it, while a killing hit should still count the stats. Finally, when the alert runs out, animDir should return to attrs[7].

@@ -23,6 +23,8 @@
 	static int keyCount; // keys picked up in this mission
 	static Vector pickups = new Vector(); // picked up items, shown as HUD icons
 	static String fallenName = ""; // name of the unit that fell last
+	static int viewSteps = 1; // directions to each side of its facing that an enemy sees, 4 all round
+	static int alertFrames = 75; // frames an enemy stays alert after it lost sight of a unit or took a hit
 
 	short id; // record index in the mission, -1 for shared actors
 	short flags; // 1/2 mirrored, 16 may be opened, 64 out of play, 256 projectile, 4096 unit
@@ -44,6 +46,7 @@
 	boolean busy; // the animation has run through at least once
 	byte areaA = -1; // place of the actor: the areas findAreas gives
 	byte areaB = -1;
+	short alertTime; // frames left of the alert of an enemy; while above 0 it sees all round
 	private int animPos; // position in the animation
 
 	/*
@@ -52,6 +55,7 @@
 	public void initialize() {
 		state = pose;
 		animDir = (byte) attrs[7];
+		alertTime = 0;
 		setAnim(state, animDir);
 		place();
 	}
@@ -190,6 +194,11 @@
 			state = -80;
 			setAnim(state, animDir);
 			remove();
+		} else { // a hit that does not kill alerts the enemy and turns it to the attacker
+			if ((src.posX != posX) || (src.posY != posY)) {
+				animDir = GameMap.directionTo(src.posX - posX, src.posY - posY);
+			}
+			alertTime = (short) alertFrames;
 		}
 	}
 
@@ -267,6 +276,45 @@
 
 	public boolean isNear(int x, int y, int dist) {
 		return (Math.abs(x - posX) <= dist) && (Math.abs(y - posY) <= dist);
+	}
+
+	/*
+	 * Sets how wide enemies look: steps directions to each side of the
+	 * facing (0 straight ahead only, 4 all round), and the frames an enemy
+	 * stays alert after it lost sight of a unit or took a hit.
+	 */
+	static void setSight(int steps, int frames) {
+		viewSteps = Math.max(0, Math.min(4, steps));
+		alertFrames = Math.max(0, Math.min(Short.MAX_VALUE, frames));
+	}
+
+	/*
+	 * Whether x, y lies within viewSteps directions of the facing. A point on
+	 * the position itself counts as in front.
+	 */
+	boolean isFacing(int x, int y) {
+		if ((x == posX) && (y == posY)) {
+			return true;
+		}
+		int diff = (GameMap.directionTo(x - posX, y - posY) - animDir) & 7;
+		if (diff > 4) {
+			diff = 8 - diff;
+		}
+		return diff <= viewSteps;
+	}
+
+	/*
+	 * Whether this enemy notices the unit: alive, within attrs[5] pixels,
+	 * in front of it (anywhere while alerted) and not behind a wall.
+	 */
+	boolean canSee(Unit unit) {
+		if (!unit.isAlive() || !isNear(unit.posX, unit.posY, attrs[5])) {
+			return false;
+		}
+		if ((alertTime <= 0) && !isFacing(unit.posX, unit.posY)) {
+			return false;
+		}
+		return !GameMap.isPathBlocked(posX, posY, unit.posX, unit.posY, 6, 55, blockMask);
 	}
 
 	/*
@@ -294,7 +342,8 @@
 	 * Once per frame for the actors that are not units. An enemy (kind 1)
 	 * turns to a unit it sees within attrs[5] pixels and shoots it for attrs[3]
 	 * every attrs[4] frames (attrs[8] counts them); attrs[6] counts down the
-	 * frames it is stunned.
+	 * frames it is stunned. It sees only in front of it unless it is alerted;
+	 * when the alert runs out it turns back to its facing attrs[7].
 	 */
 	public void think() {
 		advance();
@@ -309,9 +358,16 @@
 			attrs[6]--;
 		} else {
 			for (Unit unit = Unit.unitHead; (unit != null) && (seen == null); unit = unit.nextUnit) {
-				if (unit.isAlive() && isNear(unit.posX, unit.posY, attrs[5]) && !GameMap.isPathBlocked(posX, posY, unit.posX, unit.posY, 6, 55, blockMask)) {
+				if (canSee(unit)) {
 					seen = unit;
 				}
+			}
+		}
+		if (seen != null) {
+			alertTime = (short) alertFrames;
+		} else if (alertTime > 0) {
+			if (--alertTime == 0) {
+				animDir = (byte) attrs[7]; // back to its post
 			}
 		}
 		GameMap.addRadarDot(this, (seen == null) ? 2 : 3);
